The relic player record stores when a player may next enter and when they last fought or invited, for players and NPCs alike, but it only hands out raw dates. Code that needs a cooldown must redo the arithmetic, remember which date is a deadline and which a past moment, and handle dates never set. We want the record itself to say how many milliseconds each of the five waits has left, agreeing with the fight and entry checks used today, and to drop all five together for the daily refresh, reporting whether any was set. Existing accessors and stored columns stay unchanged.

The record keeps five dates that all serve cooldowns: nextTime, fightTime, npcFightTime, inviteTime and npcInviteTime. Around each of them there is only a plain getter and a plain setter. The getter returns the Date as stored, the setter assigns it, and the meaning of the value is left entirely to whoever reads it. That is workable for one reader, but it becomes fragile once several actions each need the same small piece of arithmetic.

The awkward part is that the five dates are not the same kind of thing. nextTime is described as the next time the player may enter, so it is already the end of the wait. fightTime is set by the service to a new Date at the moment of a fight, so it is the start of a wait whose length lives elsewhere. The present comment on nextTime only says it is the next entry time and is cleared when the day changes; it does not warn that its neighbours are read differently.

The service already shows the consequences. For an NPC fight it takes the stored time, adds GuildRelicConstants.GUILD_RELIC_FIGHT_CD_TIME and treats the player as cooling while the sum is greater than or equal to the current time. For entry it tests whether nextTime is strictly later than now. Both also need a null check, because an untouched date is null. So there are two rules with two different boundaries, and each reader has to know which one applies.

I want the record to answer the question directly: how many milliseconds until this action is accepted again. One number covers both needs. If it is positive the action is still blocked, and if it is zero this cooldown no longer holds the player back. A separate yes or no answer beside it would be redundant, and it could disagree with the number at the boundary, so I leave it out.

The boundary deserves care. With the greater-or-equal rule, the millisecond equal to stored time plus length is still blocked. A naive remainder of end minus now gives zero at that very instant, which would read as free while the service still refuses. So for the fight and invite dates the remainder has to be end plus one minus now. For entry the strict comparison means nextTime minus now is already right and needs no extra millisecond.

An example makes this concrete. Take a fightTime of 1000000 and a length of 60000. Today the record can only return the date 1000000, and the caller computes 1060000 for itself. With the new query, now at 1030000 gives 30001, now at 1060000 gives 1, and now at 1060001 gives 0. That matches the inclusive rule at every step: blocked at 1060000, free one millisecond later.

For entry, take a nextTime of 2000000. Today getNextTime returns that date and the caller compares it. With the new query, now at 1999000 gives 1000 and now at 2000000 gives 0, which agrees with a strictly-later test. An unset date gives 0 in all five queries, since no wait is recorded, so readers no longer need their own null check before asking.

The current time comes in as a parameter rather than being read inside. A caller that checks several waits for one request then uses the same instant for all of them, and a test can place itself exactly on a boundary. The length also comes in as a parameter for the four fight and invite queries. The fight length belongs to the service's constants, and pulling it into this data class would tie the record to game configuration. The cost is two long arguments side by side that could be swapped, so I keep the order the same everywhere and document it.

One alternative is to store deadlines in all five fields, so that every query looks like the entry one. I reject that, because rows already saved hold fight times under the present meaning and would be misread after the switch. Another is a single query taking an action code, but the fields and accessors are already split per action, and five plainly named methods follow that shape better than a new code to learn. The arithmetic for the four similar dates goes into one private helper, so the extra millisecond is written and explained in one place.

The second half is the daily refresh. The comment on nextTime says it is emptied when the day changes, and the fight and invite times are meant to follow it. With only setters, a refresh has to call five of them with null, and forgetting one leaves yesterday's wait alive for a single action. One operation that drops all five removes that risk. It returns whether anything was set beforehand, so a caller can probably avoid a pointless save for a player with no waits recorded.

That operation deliberately leaves recordRed alone, and praise as well: this is about waits, not every daily value. It only resets; it does not decide whether a new day has begun, because that decision depends on the game's refresh rules, which probably live in the service. GameRelicUser extends this class, so it gains the new methods too; it still has to be checked that it declares nothing clashing with them, and that it does not rely on its setters being called when dates are cleared.

For the invite dates I am inferring a little. The service reads inviteTime and npcInviteTime as raw times with a fallback for null, and they are probably the moment of the last invitation, like fightTime. Which boundary the invite check uses still has to be confirmed before the service moves over to the new query; if it turns out to be exclusive, the two would differ by one millisecond. Nothing changes for callers until they choose to ask the record, because every getter and setter keeps its signature and body.

A stored time that lies in the future, say after a clock correction, gives a remainder longer than the length itself. That is what the present sum-and-compare implies as well: the player stays blocked until the sum has passed. I do not cap it, because a cap would make the record disagree with the service in exactly that case. A remainder below zero is clamped to 0, so a long-finished wait never shows up as a negative number.

Tests should pin down the boundary first: for a fight, blocked with 1 left when now equals stored time plus length, and 0 one millisecond later; for entry, 0 when now equals nextTime. They should check that each query reads its own date by setting only one of the five and asking all of them. Clearing should return true when any single date is set, leave all five null, and return false when called again straight afterwards. The class comment and the comment on nextTime should also describe the two kinds of date, so the next reader does not have to work it out from the callers.

@@ -4,7 +4,8 @@
  * fighting and inviting. The praised guilds exist twice: as the underscore-joined praiseGuilds
  * column and as the unannotated praiseGuildList. init() builds the list from the string after
  * loading, and initPraiseStr() writes the list back into the string. toRank projects id, score and
- * score time into a RelicUserRank for ranking.
+ * score time into a RelicUserRank for ranking. The *CooldownLeft methods turn the cooldown
+ * timestamps into remaining milliseconds, and clearCooldowns() drops all of them together.
  */
 package com.weldavan.game.relic.info;
 
@@ -45,7 +46,10 @@
     @DBColumn("praise_time")
     private Date praiseTime;
 
-    /** 下次进入军魂遗迹时间，跨天刷新清空 */
+    /**
+     * 下次进入军魂遗迹时间，跨天刷新清空。
+     * 这里存的是冷却结束的时刻；下面的攻打和邀请时间存的是上次操作的时刻，冷却时长由调用方传入
+     */
     @DBColumn("next_time")
     private Date nextTime;
     
@@ -142,6 +146,21 @@
     }
 
     /**
+     * Milliseconds until the entry wait is over. nextTime already holds the moment the wait ends,
+     * so no cooldown length is needed. The result is positive exactly while nextTime is later
+     * than now.
+     *
+     * @param now current time in milliseconds
+     * @return remaining wait, 0 when it is over or none is recorded
+     */
+    public long enterCooldownLeft(long now) {
+        if (nextTime == null) {
+            return 0;
+        }
+        return Math.max(0, nextTime.getTime() - now);
+    }
+
+    /**
      * Splits with the regex \\_, which matches a plain underscore, the same separator
      * initPraiseStr joins with. It must run before isPraise, which calls isEmpty on the list and
      * fails with NullPointerException while the list is still null.
@@ -185,6 +204,18 @@
         this.fightTime = fightTime;
     }
 
+    /**
+     * Milliseconds until the player may attack another player again, counted from fightTime.
+     * A positive result means the cooldown still blocks the attack.
+     *
+     * @param now    current time in milliseconds
+     * @param cdTime cooldown length in milliseconds
+     * @return remaining wait, 0 when it is over or no fight is recorded
+     */
+    public long fightCooldownLeft(long now, long cdTime) {
+        return cooldownLeft(fightTime, now, cdTime);
+    }
+
     public Date getNpcFightTime() {
         return npcFightTime;
     }
@@ -193,6 +224,18 @@
         this.npcFightTime = npcFightTime;
     }
 
+    /**
+     * Milliseconds until the player may attack an NPC again, counted from npcFightTime. It is
+     * independent of the cooldown for attacking players.
+     *
+     * @param now    current time in milliseconds
+     * @param cdTime cooldown length in milliseconds
+     * @return remaining wait, 0 when it is over or no NPC fight is recorded
+     */
+    public long npcFightCooldownLeft(long now, long cdTime) {
+        return cooldownLeft(npcFightTime, now, cdTime);
+    }
+
     public Date getInviteTime() {
         return inviteTime;
     }
@@ -201,12 +244,64 @@
         this.inviteTime = inviteTime;
     }
 
+    /**
+     * Milliseconds until the player may send another battle invitation, counted from inviteTime.
+     *
+     * @param now    current time in milliseconds
+     * @param cdTime cooldown length in milliseconds
+     * @return remaining wait, 0 when it is over or no invitation is recorded
+     */
+    public long inviteCooldownLeft(long now, long cdTime) {
+        return cooldownLeft(inviteTime, now, cdTime);
+    }
+
     public Date getNpcInviteTime() {
         return npcInviteTime;
     }
 
     public void setNpcInviteTime(Date npcInviteTime) {
         this.npcInviteTime = npcInviteTime;
+    }
+
+    /**
+     * Milliseconds until the player may send another NPC battle invitation, counted from
+     * npcInviteTime.
+     *
+     * @param now    current time in milliseconds
+     * @param cdTime cooldown length in milliseconds
+     * @return remaining wait, 0 when it is over or no NPC invitation is recorded
+     */
+    public long npcInviteCooldownLeft(long now, long cdTime) {
+        return cooldownLeft(npcInviteTime, now, cdTime);
+    }
+
+    /**
+     * Drops the entry, fight and invite times together, for the refresh when the day changes.
+     * It does not check the date itself and leaves score, buff and praise state alone.
+     *
+     * @return true if at least one of the times was set before the call
+     */
+    public boolean clearCooldowns() {
+        boolean recorded = nextTime != null || fightTime != null || npcFightTime != null
+                || inviteTime != null || npcInviteTime != null;
+        nextTime = null;
+        fightTime = null;
+        npcFightTime = null;
+        inviteTime = null;
+        npcInviteTime = null;
+        return recorded;
+    }
+
+    /**
+     * Shared by the times that record when an action last happened; nextTime is a deadline and
+     * must not be passed here.
+     */
+    private static long cooldownLeft(Date lastTime, long now, long cdTime) {
+        if (lastTime == null) {
+            return 0;
+        }
+        // The millisecond lastTime + cdTime itself is still blocked, hence the extra 1.
+        return Math.max(0, lastTime.getTime() + cdTime + 1 - now);
     }
 
     public boolean isRecordRed() {
